The applicant service writes an applicant, its address entries and its document links inside one transaction, but it records nothing about what it does. When a save fails and rolls back, nobody can tell which applicant, address or document was involved. Nor can they tell whether an applicant counted as new, or whether an address was updated or inserted. The two failures the service triggers itself, a missing document id and a missing address list, surface as bare NullPointerExceptions that never name the applicant. Each write step should leave a trace, and those two failures should be reported with the applicant's id before they happen. Behaviour and exceptions must stay as they are.

The service is a thin transactional layer. `addApplicant` inserts the applicant row and then loops over `getAddressbooks()`, stamping each entry with the new applicant id before inserting it. `addApplicantToDocument` refuses to run without a document id, stores the applicant first when its id is null, and then links it. `updateApplicant` walks the address list and either updates or inserts each entry. The delete methods and `removeAllApplicanstFromDocument` pass straight through to the DAOs. None of these paths produces any output, so a rolled-back transaction leaves no record of how far it got.

Two failure modes come from this class itself rather than from the database. The first is the explicit `NullPointerException("ApplicationDocument ID is not set.")` in `addApplicantToDocument` and `removeApplicantFromDocument`. Its message says what was missing but not for which applicant, and the stack trace will not say either. The second is the documented NullPointerException from the for-each loop when `getAddressbooks()` returns null, in `addApplicant` and equally in `updateApplicant`. That one carries no message at all. In both cases the applicant's id, if it has one, is the most useful fact for whoever reads the failure, and it is right there.

I want traces at the points where the service makes a decision or writes something. Those are: after the applicant insert, with the id it got; after each address insert; the new-versus-existing branch in `addApplicantToDocument`, and the link itself; each address update or insert in `updateApplicant`, plus a summary count; and each delete and removal, with the ids involved. These go out at FINE level, because in normal operation they are noise. Someone chasing a problem can enable them for this class alone. The two self-inflicted failures go out at WARNING just before they happen, because they always point to a caller bug.

For the logger I use `java.util.logging` from the standard library. The file imports only `java.util.List`, Spring and the project's own types. Spring probably brings a logging facade along, but relying on a transitive dependency that this file never names is weaker than using what the JDK guarantees. I build messages by string concatenation rather than with the `{0}` parameter form. That form goes through MessageFormat, which would print a Long id like 1234 as "1,234", and that is misleading in logs people grep for ids. I keep the calls unguarded. The concatenations are cheap next to a database round trip, and guards around every line would double the noise in the code.

Behaviour must not move. The NullPointerException in `addApplicantToDocument` keeps its exact message and is still thrown from the same condition. The only change is a brace block so the warning can come before it. The same goes for `removeApplicantFromDocument`. For the null address list I do not add a guard that skips the loop, because that would silently turn a failure into a success and change what callers see. The warning is logged and the for-each still throws as the comment in `addApplicant` describes, so that comment stays true. In `updateApplicant` the warning says plainly that the update will fail.

One ordering detail matters in `addApplicant`. The insert log has to come after `applicantDAO.addApplicant(applicant)`, because that is presumably where the generated id is set on the object. Logged before, it would always read null. For addresses I log `addressbook.getId()` after `addAddressbook`. If the DAO does not set the generated key back, this prints null, which is still honest and harmless. In `addApplicantToDocument` the final link message likewise reads `applicant.getId()` after the optional insert, so it shows the fresh id.

Take an applicant with a null id, document id 7, and two addresses. Today the call runs silently. With the new lines at FINE it logs "Applicant is new, storing it before linking to document 7". Then comes "Inserted applicant with id 42" if the DAO assigns 42, then two "Inserted address … for applicant 42" lines, and finally "Linked applicant 42 to document 7". If the second address insert fails, the log shows exactly one address written before the rollback. That is the situation that is opaque today.

Take instead an applicant with id 5 and no document id, passed to `removeApplicantFromDocument`. Today the caller gets a NullPointerException reading "ApplicationDocument ID is not set." With the new lines the same exception is thrown with the same text. A warning "Cannot unlink applicant 5: ApplicationDocument ID is not set." is written first, which ties the failure to a concrete record.

For `updateApplicant` I count updated and inserted entries and log both at the end. Per-entry lines show which branch each address took, including whether its owner id had to be filled in. Address mix-ups are the likely reason someone turns this logging on. A summary such as "Updated 2 and inserted 1 address entries for applicant 5" confirms the outcome at a glance. The counters exist only for the log and do not touch the DAO calls or their order.

The lookups (`findAll`, `findByDocumentId`, `findById`) stay untouched. They write nothing, and tracing reads would flood the log without helping diagnose a failed write. The delete methods get a single FINE line each, stating which id is being removed. The remove-all call gets the document id it empties.

A test should pin down that the behaviour is unchanged. A missing document id still raises NullPointerException with the message "ApplicationDocument ID is not set." from both link methods. A null address list still raises NullPointerException from both `addApplicant` and `updateApplicant`. With a handler attached to the class's logger at FINE, a test can also check that a new applicant linked to a document produces the insert and link records in that order, carrying the id the DAO mock assigned. It can check that the WARNING record for a missing document id contains the applicant id.

@@ -7,6 +7,8 @@
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.briravio.bissap.model.application.Addressbook;
 import org.briravio.bissap.model.application.Applicant;
@@ -20,6 +22,8 @@
 
 public class ApplicantServiceImpl implements ApplicantService {
 
+	private static final Logger LOG = Logger.getLogger(ApplicantServiceImpl.class.getName());
+
 	@Autowired
 	@Qualifier("applicantDAO")
 	private ApplicantDAO applicantDAO;
@@ -31,36 +35,46 @@
 	@Transactional
 	public void addApplicant(Applicant applicant) throws DataAccessException {
 		applicantDAO.addApplicant(applicant);
+		LOG.fine("Inserted applicant with id " + applicant.getId());
 		// A null address list makes the for-each throw NullPointerException; an empty list inserts
 		// only the applicant.
 		List<Addressbook> addressbooks = applicant.getAddressbooks();
+		if (addressbooks == null)
+			LOG.warning("Applicant " + applicant.getId() + " has no address list; the insert will fail.");
 		for (Addressbook addressbook : addressbooks) {
 			addressbook.setApplicantId(applicant.getId());
 			addressbookDAO.addAddressbook(addressbook);
+			LOG.fine("Inserted address " + addressbook.getId() + " for applicant " + applicant.getId());
 		}
 	}
 
 	@Transactional
 	public void addApplicantToDocument(Applicant applicant) throws DataAccessException {
 		Long applicationDocumentId = applicant.getApplicationDocumentId();
-		if (applicationDocumentId == null)
+		if (applicationDocumentId == null) {
+			LOG.warning("Cannot link applicant " + applicant.getId() + ": ApplicationDocument ID is not set.");
 			throw new NullPointerException("ApplicationDocument ID is not set.");
+		}
 		// A null id marks an applicant not yet stored, so the row and its addresses are inserted
 		// before the link, and the link then carries the fresh id; an applicant that already has
 		// an id is only linked.
 		if (applicant.getId() == null) { // new applicant - store it first
+			LOG.fine("Applicant is new, storing it before linking to document " + applicationDocumentId);
 			this.addApplicant(applicant);
 		}
 		applicantDAO.addApplicantToDocument(applicant);
+		LOG.fine("Linked applicant " + applicant.getId() + " to document " + applicationDocumentId);
 	}
 
 	@Transactional
 	public void delete(Long applicantId) throws DataAccessException {
+		LOG.fine("Deleting applicant " + applicantId);
 		applicantDAO.delete(applicantId);
 	}
 
 	@Transactional
 	public void deleteAddress(Long addressId) throws DataAccessException {
+		LOG.fine("Deleting address " + addressId);
 		addressbookDAO.delete(addressId);
 	}
 
@@ -78,6 +92,7 @@
 
 	@Transactional
 	public void removeAllApplicanstFromDocument(Long applicationDocumentId) throws DataAccessException {
+		LOG.fine("Removing all applicants from document " + applicationDocumentId);
 		applicantDAO.removeAllApplicanstFromDocument(applicationDocumentId);
 	}
 
@@ -86,8 +101,11 @@
 		// The document id must be set, because the DAO call uses the applicant's own document id
 		// to find the link it removes.
 		Long applicationDocumentId = applicant.getApplicationDocumentId();
-		if (applicationDocumentId == null)
+		if (applicationDocumentId == null) {
+			LOG.warning("Cannot unlink applicant " + applicant.getId() + ": ApplicationDocument ID is not set.");
 			throw new NullPointerException("ApplicationDocument ID is not set.");
+		}
+		LOG.fine("Removing applicant " + applicant.getId() + " from document " + applicationDocumentId);
 		applicantDAO.removeApplicantFromDocument(applicant);
 	}
 
@@ -96,14 +114,27 @@
 		// Only address entries are written here: an entry with an id is updated, one without is
 		// inserted, and an entry missing its owner id first gets this applicant's id.
 		List<Addressbook> addressbooks = applicant.getAddressbooks();
+		if (addressbooks == null)
+			LOG.warning("Applicant " + applicant.getId() + " has no address list; the update will fail.");
+		int updated = 0;
+		int inserted = 0;
 		for (Addressbook addressbook : addressbooks) {
-			if (addressbook.getApplicantId() == null)
+			if (addressbook.getApplicantId() == null) {
+				LOG.fine("Address " + addressbook.getId() + " has no owner, assigning applicant " + applicant.getId());
 				addressbook.setApplicantId(applicant.getId());
-			if (addressbook.getId() != null) // existing addressbook - update it
+			}
+			if (addressbook.getId() != null) { // existing addressbook - update it
+				LOG.fine("Updating address " + addressbook.getId() + " of applicant " + addressbook.getApplicantId());
 				addressbookDAO.updateAddressbook(addressbook);
-			else
+				updated++;
+			} else {
 				// new addressbook
+				LOG.fine("Inserting new address for applicant " + addressbook.getApplicantId());
 				addressbookDAO.addAddressbook(addressbook);
+				inserted++;
+			}
 		}
+		LOG.fine("Updated " + updated + " and inserted " + inserted + " address entries for applicant "
+				+ applicant.getId());
 	}
 }
